Every time the banner's adSize prop is set, another banner is inflated and appended to the view. The earlier banners stay attached and keep requesting ads. Any of them that finishes loading still sends a "banner_ads" event, so JavaScript can receive the height of a banner that is no longer wanted.

Setting adSize should replace the banner instead. Only the banner currently shown should be attached and able to report a load. If the new value resolves to the same layout as the banner already shown, for example an unknown size followed by null, that banner should be kept rather than requested again.

Today initBannerAd always does the same three things. It picks a layout resource from the adSize string, inflates it, and pulls the CheshmakBannerAd out by id. It then calls adView.addView(ad) and attaches a fresh BannerCallback. Nothing ever takes a banner away. The method's own doc comment says so: each call adds another banner without removing earlier children. Since the view is a LinearLayout, the banners stack one after another, and each one is probably loading its own ad.

The callbacks are where this starts to matter for JavaScript. Each banner has its own anonymous BannerCallback. In onAdLoaded it reads the AdView child's pixel height, re-measures its own inflated layout, and emits "banner_ads" with a height taken from ad.getBannerSize(). The callback does not know whether its banner is still the one the component asked for. So if the size changes from "BANNER" to "LARGE_BANNER" before the first banner loads, both banners eventually emit an event. Whichever arrives last wins on the JavaScript side, and that may be the old, smaller height.

I want one banner per view, with a clear notion of which banner is current. I will keep that on the ReactAdView itself, in two private fields: the CheshmakBannerAd that is attached and the layout resource it came from. The method writes through the adView parameter rather than this. The view manager calls adView.initBannerAd(adView, adSize), so the two are the same instance in practice. Writing through the parameter matches how the rest of the method already works on adView.

Replacing the banner has three parts. The first is detaching: calling removeAllViews() on adView before adding the new banner. That is safe here because this is a SimpleViewManager view with no React-managed children, so the only children it ever has are banners added by this method. The second is silencing the old banner's callback. The only hook the SDK class offers in this file is setCallback, so I hand the replaced banner a static BannerCallback whose seven methods all do nothing. I avoid setCallback(null) because I do not know whether the SDK tolerates a null callback. A no-op implementation is the same kind of object the file already passes, so that call is known to be valid.

The third part is a check inside onAdLoaded itself: if adView.currentBanner is not this callback's ad, return before doing anything. This overlaps with the silent callback, but not fully. The SDK may well have captured the original callback when the load started, and in that case swapping the callback afterwards would probably have no effect on the load already in flight. The identity check works no matter when the SDK reads its callback. It also keeps a stale banner from running reLayoutChildrenWithHeight on a layout that is no longer on screen. Both ad and adView are effectively final, so the lambda-style capture in the anonymous class compiles unchanged.

The second half of the task is not re-requesting a banner that would be identical. The if chain maps several different strings to one layout. Null and any unrecognised value both end up on R.layout.cheshm, as the existing comment explains. Comparing the adSize strings themselves would treat "HUGE" and null as different and needlessly throw away a banner that is possibly already loaded. So I restructure the chain to resolve a layoutRes int first and inflate afterwards. Then I compare that int with the stored currentLayoutRes. If a banner is present and the layouts match, the method returns without inflating anything. The comment about equals being called on the literal stays true, because the conditions are unchanged; only the branch bodies now assign an id instead of inflating.

I considered letting the same-size case fall through and simply replacing the banner anyway, since that would be simpler. But that would fire a new ad request and briefly blank the slot whenever React re-applies a prop that resolves to the same thing. The early return costs one condition. The check requires currentBanner to be non-null as well as the ids to match. The field defaults to 0, and no real layout id is 0, but checking the banner directly makes the intent plain.

The ordering of the assignments needs care because of failure paths the current code already has. findViewById can return null, and addView(null) throws, exactly as it does now. If I recorded the new banner before addView and addView then threw, the next call with the same layout would see a matching currentLayoutRes and return early with nothing on screen. So after removeAllViews I clear currentBanner to null. I only store ad and layoutRes once addView has succeeded. A failed attach then leaves currentBanner null, the early return cannot trigger, and the next prop update tries again. The old banner has already been silenced and removed by that point. That is acceptable: it was being replaced anyway.

Take the sequence the package test uses, mountBanners("HUGE", null), and assume it sets those sizes one after the other on the same view. Today the first call inflates R.layout.cheshm and adds its banner. The second does the same again, leaving two children, each of which can emit "banner_ads" on load. With the new logic, the first call resolves layoutRes to R.layout.cheshm, finds no current banner, and attaches one. The second call resolves to the same id, sees a current banner with a matching layout, and returns. The view ends with exactly one child, and only that banner's callback is live.

Now take "BANNER" followed by "LARGE_BANNER". Today both banners stay attached and both may report. Under the new lines, the second call resolves to R.layout.cheshm_large_banner, which differs from the stored id. The first banner gets the silent callback and removeAllViews detaches it. The large banner becomes the only child, with currentLayoutRes set to the large layout. If the first banner's load still completes and somehow reaches its original callback, the identity check sees a different currentBanner and returns before any event is built.

What a caller notices is limited to this. Repeated adSize updates no longer grow the view's child count. Events now only come from the current banner. An adSize that resolves to the layout already shown is a no-op. The event payload stays as it was: "message", the width of -1, and the height rule for negative sizes. The catch-and-log path in onAdLoaded is also unchanged. I also have to rewrite the method's doc comment, because the sentence promising that every call adds another banner becomes false.

A test should pin the child count after mounting several sizes on one view. Two sizes that resolve to different layouts should leave one child, and that child should be the later banner. Two values that share a layout, such as "HUGE" then null, should leave the original child instance in place. It would also help to invoke onAdLoaded on a replaced banner's original callback and assert that no "banner_ads" event is emitted. That depends on how the test harness captures device events, which I still have to check.

Nothing else in the file needs to move. reLayoutChildrenWithHeight and sendEvent are only reached from the current banner's onAdLoaded, and the other callback methods were already empty.

@@ -28,41 +28,105 @@
 class ReactAdView extends LinearLayout {
 
     private final String tag = "cheshmak_ads_banner";
+
+    // Given to a banner once a later call replaces it, so a late callback from it does nothing.
+    private static final BannerCallback SILENT_CALLBACK = new BannerCallback() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdImpression() {
+        }
+    };
+
+    // The banner currently attached to this view and the layout it was inflated from. Only this
+    // banner may report a load; a banner replaced by a later adSize is detached and silenced.
+    @Nullable
+    private CheshmakBannerAd currentBanner;
+    private int currentLayoutRes;
+
     public ReactAdView(Context context) {
         super(context);
     }
 
     /**
-     * Each call inflates and adds another banner without removing earlier children, so a new
-     * banner is added every time the adSize prop is set.
+     * Shows a banner of the given adSize in adView. A banner from an earlier call is silenced and
+     * removed first, so only one banner is attached at a time and only it can emit "banner_ads".
+     * If adSize resolves to the same layout as the banner already shown, that banner is kept and
+     * no new one is requested.
      */
     public void initBannerAd(ReactAdView adView, String adSize) {
         Context context = adView.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View inflatedView;
+        final int layoutRes;
         // equals is called on the literal, so a null adSize causes no exception. Null, like any
         // unrecognised value, falls through to the default cheshm layout.
         if ("BANNER".equals(adSize)) {
-            inflatedView = inflater.inflate(R.layout.cheshm_banner, null, false);
+            layoutRes = R.layout.cheshm_banner;
         } else if ("LARGE_BANNER".equals(adSize)) {
-            inflatedView = inflater.inflate(R.layout.cheshm_large_banner, null, false);
+            layoutRes = R.layout.cheshm_large_banner;
         } else if ("MEDIUM_RECTANGLE".equals(adSize)) {
-            inflatedView = inflater.inflate(R.layout.cheshm_medium_rectangle, null, false);
+            layoutRes = R.layout.cheshm_medium_rectangle;
         } else if ("FULL_BANNER".equals(adSize)) {
-            inflatedView = inflater.inflate(R.layout.cheshm_full_banner, null, false);
+            layoutRes = R.layout.cheshm_full_banner;
         } else if ("LEADERBOARD".equals(adSize)) {
-            inflatedView = inflater.inflate(R.layout.cheshm_leaderboard, null, false);
+            layoutRes = R.layout.cheshm_leaderboard;
         } else {
-            inflatedView = inflater.inflate(R.layout.cheshm, null, false);
-        }
+            layoutRes = R.layout.cheshm;
+        }
+
+        // adSize values that resolve to the same layout ask for the same banner, so the one
+        // already shown is kept rather than replaced by an identical request.
+        if (adView.currentBanner != null && adView.currentLayoutRes == layoutRes) {
+            return;
+        }
+        final View inflatedView = inflater.inflate(layoutRes, null, false);
 
         // findViewById returns null when the chosen layout has no view with this id.
         CheshmakBannerAd ad = inflatedView.findViewById(R.id.cheshmak_banner);
+
+        // Silence and detach the banner shown so far, so banners no longer pile up and a late
+        // load of the old one cannot send its height.
+        CheshmakBannerAd previous = adView.currentBanner;
+        if (previous != null) {
+            previous.setCallback(SILENT_CALLBACK);
+        }
+        adView.removeAllViews();
+        adView.currentBanner = null;
         adView.addView(ad);
+        // Recorded only once attached, so a failed attach never blocks the next request.
+        adView.currentBanner = ad;
+        adView.currentLayoutRes = layoutRes;
 
         ad.setCallback(new BannerCallback() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a later call may still finish loading; only the banner
+                // currently attached reports its height.
+                if (adView.currentBanner != ad) {
+                    return;
+                }
                 try {
                     // Expects the banner's first child to be an AdView. A different child, or no
                     // child, throws; the catch below logs it and sends no event.
